The conversion time estimate guesses at PDX packages: each one counts as twelve times its file size, whatever is inside. A package full of flash data is heavily overestimated, a tightly packed one is underestimated, and because measured runs are divided by the same guessed size, the learned time factor drifts and spoils later estimates for plain ODX files too.

The size should reflect the ODX data a package really contains. Packages that cannot be read, or in which no ODX data can be sized, should keep today's weighting, with unreadable ones noted in the log. Plain files and the stored preference stay as they are.

The estimate is a plain product: getTimeToConvert multiplies getODXFileSize by the factor held in the preferences. Any error in the size goes straight into the predicted time. For ordinary files the size is the file length in megabytes, which is a fair measure of how much there is to convert. For a name ending in .pdx the length is multiplied by pdxFactor, a fixed 12.0, and that number knows nothing about the package in hand.

A PDX file is a ZIP archive that holds ODX documents and often other things as well: a catalogue, flash data, Java libraries. The twelve is evidently meant as a typical compression ratio for XML. It fails in two directions. XML may shrink by much more or less than that, and content that is not ODX at all, and is usually compressed poorly, is still counted twelve times over.

Take a 2 MB package that unpacks to 30 MB of ODX documents, with 5.6 as the stored factor. The present lines count 24 MB and predict 134.4. Counting the documents themselves gives 30 MB and 168. That is an error one could live with. It only shows that the guess can be too low as well as too high.

The other direction is worse. Suppose a 20 MB package is mostly flash data and contains 10 MB of ODX once unpacked. Today it counts as 240 MB, so the prediction at 5.6 is 1344. If the conversion really costs 5.6 per megabyte of ODX, it takes about 56. With the real content counted, the size is 10 and the prediction is 56.

The damage does not end with that one prediction. setConvertTimeFactor averages the measured rate with the stored one, and the caller hands it the size it took from getODXFileSize earlier. In the example the measured rate becomes 56 / 240, roughly 0.233, and the stored factor falls to about 2.92. A later directory with 10 MB of plain .odx is then predicted at about 29 instead of 56. The caller compares the estimate with 30, so a skewed factor can even switch which branch it takes.

The remedy is therefore to measure. The central directory of a ZIP archive records the uncompressed size of each entry, and java.util.zip.ZipFile exposes it through ZipEntry.getSize without inflating anything. Reading that list is cheap even for a large package, which matters because the caller asks for the estimate in more than one place and probably does so from user interface code.

I considered tuning the constant, or learning a second factor for PDX files alongside the existing one. A better constant is still one number for packages that differ widely. A learned one would need another preference key and would still mix flash-heavy and document-heavy packages. The information is already in the file, so neither is worth the extra state.

Which entries count needs a rule. ODX documents carry extensions such as .odx, .odx-d or .odx-c, so I accept an entry when the extension of its base name starts with .odx, in any letter case. The folder part of the entry name is cut off first, so that a folder called data.odx does not make an extensionless file inside it look like a document. Directory entries are skipped. Everything else in the package is left out, on the assumption that it costs little in the conversion; that is probably right, and the measured factor absorbs what remains.

The old weighting has to survive as a fallback. A damaged archive, or a file that merely has the .pdx ending, makes ZipFile throw, and an estimate should not fail for that reason. In that case I log a warning with the exception and count twelve times the file length as today. I catch Exception and not only IOException, because badly encoded entry names can surface as an IllegalArgumentException.

Two quieter cases take the same fallback. If an entry states no size, getSize returns -1, and summing the remaining entries would silently undercount, so the whole package goes back to the flat weight. If no ODX entry is found, or all are empty, the sum is 0. Returning that 0 would be dangerous: as the comment in setConvertTimeFactor says, a size of 0 gives an infinite factor, and such a package on its own would newly lead there. Treating 0 as unknown avoids it, and one helper can use 0 for every unknown result.

The archive must be closed on every path, including the early return for a missing size, since an open handle would block later replacement of the package on Windows. I use a nested try with finally rather than try-with-resources, which keeps the code independent of the language level the project builds with. The surrounding catch also covers a failure while closing; the result then is just the flat estimate.

The preference key and its format stay untouched. A factor learned under the old sizes is a little off against the new ones, but every measured run halves the weight of what was stored before, so it settles after a few conversions. Resetting it would discard useful history for users who only convert plain files, whose sizes do not change. Both sides of the learning loop use the same method, so prediction and measurement stay consistent, and I state that expectation in the Javadoc of setConvertTimeFactor.

The test for the .pdx ending is needed in the size calculation and is also written out in the filter of existMorePdxFiles. I move it to one small helper, so the files counted as packages there and the files opened as packages here follow the same rule. Its outcome is the same lower-cased endsWith as now. The description at the top of the file speaks of a weighted size, which is no longer the normal case, so it has to be reworded.

A test should build small archives in a temporary directory. One with a .odx-d entry and a larger .bin entry must yield exactly the uncompressed length of the first in megabytes. An upper-case .ODX entry must count, and an extensionless file under a folder named data.odx must not. A text file renamed to .pdx, and an archive without ODX entries, must both give twelve times their length. A plain .odx beside them must still add its own length, and a path that is not a directory must still give 0.

@@ -1,7 +1,9 @@
 /*
  * Inspects a project configuration directory for binary and ODX files and estimates how long
- * converting the ODX data takes. The estimate multiplies a weighted size of the ODX files, in
- * megabytes, by a time-per-megabyte factor kept in the preferences node passed to the constructor.
+ * converting the ODX data takes. The estimate multiplies the size of the ODX data, in megabytes,
+ * by a time-per-megabyte factor kept in the preferences node passed to the constructor. ODX data
+ * packed in PDX files counts with its unpacked size; a PDX file whose content cannot be determined
+ * counts with a multiple of its file size instead.
  * setConvertTimeFactor refines that factor with each measured run.
  */
 package com.jalsazo.rtmanager.client.ui.widget.odxConfig;
@@ -12,6 +14,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.slf4j.Logger;
@@ -32,6 +37,21 @@
 	private static final String PROJECT_CREATE_BIN_TIME_PER_MB = "com.jalsazo.rtmanager.client.ui.ProjectCreateBinTimePerMb";
 
 	/**
+	 * File name ending of PDX packages, in lower case
+	 */
+	private static final String PDX_SUFFIX = ".pdx";
+
+	/**
+	 * Start of the extension of ODX documents (.odx, .odx-d, .odx-c, ...), in lower case
+	 */
+	private static final String ODX_EXTENSION = ".odx";
+
+	/**
+	 * Assumed ratio of ODX data to file size for PDX packages of unknown content
+	 */
+	private static final double PDX_FACTOR = 12.0D;
+
+	/**
 	 * preference cache
 	 */
 	private IEclipsePreferences workspaceStore;
@@ -109,11 +129,19 @@
 			@Override
 			public boolean accept(File dir, String name)
 			{
-				return name.toLowerCase().endsWith(".pdx");
+				return isPdxFile(name);
 			}
 		}).length;
 	}
 
+	/**
+	 * Estimates how long converting the ODX data of the given directory takes.
+	 * 
+	 * @param config
+	 *            config dir
+	 * @return estimated time, in the unit of the times passed to
+	 *         setConvertTimeFactor
+	 */
 	public double getTimeToConvert(File config)
 	{
 		return getODXFileSize(config) * this.getConvertTimeFactor();
@@ -142,6 +170,15 @@
 		return factor;
 	}
 
+	/**
+	 * Refines the stored time factor with a measured conversion.
+	 * 
+	 * @param size
+	 *            size of the converted data in MB, as returned by
+	 *            getODXFileSize, so that estimate and measurement match
+	 * @param time
+	 *            time the conversion took
+	 */
 	public void setConvertTimeFactor(double size, double time)
 	{
 		// Averages the measured rate with the stored one. For example, 10 MB in 80 gives 8.0, and
@@ -153,25 +190,96 @@
 				String.valueOf(factor));
 	}
 
+	/**
+	 * Gets the size of the ODX data in the given directory.
+	 * 
+	 * @param odx
+	 *            dir
+	 * @return size in MB, with the content of PDX packages counted unpacked
+	 */
 	public double getODXFileSize(File odx)
 	{
-		// PDX files count twelve times their size, so a 2 MB .pdx adds 24 MB while a 2 MB .odx
-		// adds 2 MB; a non-directory gives 0.
-		double pdxFactor = 12.0D;
+		// A 2 MB .pdx that packs 30 MB of ODX documents adds 30 MB, a 2 MB .odx adds 2 MB; a
+		// non-directory gives 0.
 		double total = 0.0D;
 		if (odx.isDirectory())
 		{
 
 			for (File file : odx.listFiles(new OdxFileFilter()))
+				total += getOdxLength(file) / 1024.0D / 1024.0D;
+			return total;
+		}
+		return 0.0D;
+	}
+
+	/**
+	 * Gets the number of bytes of ODX data a single file stands for.
+	 */
+	private double getOdxLength(File file)
+	{
+		if (!isPdxFile(file.getName()))
+			return file.length();
+
+		long unpacked = getUnpackedOdxLength(file);
+		if (unpacked > 0L)
+			return unpacked;
+		// Content unknown: a 2 MB package counts as 24 MB.
+		return file.length() * PDX_FACTOR;
+	}
+
+	/**
+	 * Sums up the unpacked sizes of the ODX documents in a PDX package. Only the
+	 * directory of the archive is read, nothing is unpacked.
+	 * 
+	 * @param pdx
+	 *            PDX package
+	 * @return size in bytes, 0 if it cannot be determined
+	 */
+	private long getUnpackedOdxLength(File pdx)
+	{
+		try
+		{
+			ZipFile zip = new ZipFile(pdx);
+			try
 			{
-				double len = file.length();
-				if (file.getName().toLowerCase().endsWith(".pdx"))
-					len *= pdxFactor;
-				total += len / 1024.0D / 1024.0D;
+				long total = 0L;
+				Enumeration<? extends ZipEntry> entries = zip.entries();
+				while (entries.hasMoreElements())
+				{
+					ZipEntry entry = entries.nextElement();
+					if (!isOdxEntry(entry))
+						continue;
+					// A partial sum would be too small, so one unknown size voids the result.
+					if (entry.getSize() < 0L)
+						return 0L;
+					total += entry.getSize();
+				}
+				return total;
+			} finally
+			{
+				zip.close();
 			}
-			return total;
-		}
-		return 0.0D;
+		} catch (Exception ex)
+		{
+			logger.warn("Failed to read the content of " + pdx, ex);
+			return 0L;
+		}
+	}
+
+	private static boolean isOdxEntry(ZipEntry entry)
+	{
+		if (entry.isDirectory())
+			return false;
+		// Only the base name counts, a folder may contain a dot as well.
+		String name = entry.getName().toLowerCase();
+		name = name.substring(name.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		return dot >= 0 && name.startsWith(ODX_EXTENSION, dot);
+	}
+
+	private static boolean isPdxFile(String name)
+	{
+		return name.toLowerCase().endsWith(PDX_SUFFIX);
 	}
 
 }
